A network diagnosis cannot be stopped once it starts. A caller who leaves the diagnosis screen, or who no longer wants the result, still has to wait while every host and URL is probed. The report is then written and uploaded anyway, and the proxy is held with a temporary host pattern for the VPN pass until the run ends. Callers need a way to cancel a running diagnosis. Cancelling should stop it before the next probe, leave the proxy and the logs cleaned up as they are after a normal run, skip writing and uploading the report, and still notify the listener, with null.

Today a DiagnosisSession is fire-and-forget. start attaches the access logger, starts the debug log and launches a DiagnosisThread. From then on nothing outside the thread can influence it. run fills the report step by step, then calls loadDetectTargets and probeHosts. Each of those loops over its targets and calls HostProbe.of or UrlDetector.detect once per entry, and those calls probably block on network I/O. With VPN enabled, probeHosts runs every URL twice, sets a host pattern on the proxy, reloads it and sleeps 200 ms. When the loops end, finishDiagnosis stops both logs, loads the report into the diagnosis log path, uploads the three files and tells the listener the path. There is no point at which a caller can say "stop".

I want a cooperative cancel. The thread gets a volatile cancelled flag and a cancel method that sets it. The probe loops read the flag before each step. I deliberately do not interrupt the thread. probeHosts swallows InterruptedException from sleep, and sleep clears the flag when it throws, so an interrupt would be lost there. I also do not know how UrlDetector or HostProbe react to an interrupt mid-I/O. It might surface as an exception, and the catch-all in run would then abandon probeHosts before it clears the host pattern. A plain flag avoids both risks. The cost is that a probe already in flight finishes first, and I accept that.

The important constraint is the VPN pass in probeHosts. The method sets a pattern built from the URLs, reloads, and only clears and reloads again after the second loop. If a cancel simply returned from the middle of the second loop, the proxy would keep routing those URLs by the diagnostic pattern. So the second loop breaks instead of returning, and control still reaches the setHostPattern(null) and reload that follow. The first loop is different. If the cancel arrives during the first pass, or right after it, the pattern has not been set yet. There returning early is the right move: no pattern is set, there is no reload and no 200 ms pause, and nothing needs undoing. I check once inside the first loop and once more after it, because a cancel can land while the last URL of the first pass is being detected.

Take an example: VPN on, urls [u1, u2], and a cancel issued while u1 is being detected in the first pass. Today all four detects run, the pattern is set and then cleared, and the report is loaded and uploaded. With the new lines, u1's detect finishes and vpnUrlDetects holds one entry. The loop sees the flag before u2 and returns. urlDetects stays empty, setHostPattern is never called, and the proxy is untouched. If instead the cancel lands during u1 in the second pass, u1 goes into urlDetects, the loop breaks before u2, and the pattern is still cleared and the proxy reloaded.

loadDetectTargets gets the same check before each HostProbe.of. The proxy probe at the end is guarded by the flag too, since it is one more host probe. With hosts [h1, h2, h3] and a cancel during h1, hostProbes ends with one entry and proxyProbe stays unset. Today it gets three entries and possibly a proxyProbe. collectInterfaceInfo runs an ifconfig process per interface, so it checks the flag before each interface and breaks. That keeps its "return what was gathered so far" contract, and the per-interface cleanup inside the loop is untouched because the check sits before the exec. run checks the flag once before loadDetectTargets. A return inside the try still goes through the finally, so finishDiagnosis is called exactly as it is after an exception.

The session side needs two things: a way to reach the thread, and a way for finishDiagnosis to know the run was cancelled. I keep the thread launched by start in a field. start currently constructs and starts the thread in a single expression, so that expression splits into constructing, storing and starting. I could have finishDiagnosis ask the stored thread whether it was cancelled. But start can be called again and replace the field, and then an old thread's callback would read the new thread's state. A session-level volatile cancelled flag avoids that. start clears it at the top and cancel sets it before forwarding to the thread. If cancel is called before start, or on a session that only ran init, the flag is set and no thread is touched. The next start clears the flag again, so a stale cancel cannot poison a later run.

In finishDiagnosis the log teardown stays exactly as it is. The debug log stops, the access logger is detached and closed, and the report still gets a reportId. Only the load is gated: loaded becomes false when the session is cancelled, and report.load is not even called. Because both the upload and the assignment of logPath already hang off loaded, a cancelled run uploads nothing and the listener's onCompleted receives null. null is already what the listener gets when load fails or upload throws, so listeners need no new case. I prefer this to writing the partial report locally and returning its path. A partly filled report looks like a finished one to whoever reads the file, and uploading it would put half-empty diagnoses into the collected data.

One race remains, and I keep it by design. If cancel arrives after the load has already returned true, the upload proceeds and the listener gets the path. Gating later would mean checking between upload steps inside ReportUploader, which is outside this code. A cancel that late has nothing left to save anyway.

Cancelling does not make finishDiagnosis run any sooner than the in-flight probe allows, and it does not move it off the diagnosis thread. The callback still runs on the diagnosis thread, as the existing comments say. I keep the public methods and the listener contract as they are. finishDiagnosis keeps its signature, the constructor is unchanged, and callers that never cancel get identical behaviour. Every new check reads false for them, so every loop, the pattern handling and the load-and-upload path run as before.

Several comments become false or incomplete and need mending. The header describes the callback as always loading and uploading. The collectInterfaceInfo and loadDetectTargets javadocs describe when collection ends. The probeHosts comment says the clearing step is reached only if every detect returns normally, which now also holds after a cancel-induced break. The run javadoc and the start and finishDiagnosis comments each describe flow that a cancel now alters. I update each to say how a cancel behaves there.

The thread's isCancelled accessor is public alongside cancel. The session does not strictly need it, but it is the natural way for a test to observe the state. The flag is volatile on both classes because cancel is meant to be called from the UI thread while the diagnosis thread reads it.

A test should pin down several things. A cancel during the VPN second pass still results in setHostPattern(null) and a reload. A cancel during the first pass results in no setHostPattern call at all. The listener receives null after a cancel and the report is neither loaded nor uploaded, while stopDebugLog and the access logger removal still happen. A session cancelled before start behaves exactly as an uncancelled one once start is called. Without a cancel, the lists fill in target order as before.

@@ -5,6 +5,8 @@
  * and probes hosts and URLs. Its finally block always hands the report back to finishDiagnosis.
  * That callback, still on the diagnosis thread, stops both logs, gives the report an id, loads it
  * into the diagnosis log path, uploads the three files and tells the listener the path or null.
+ * DiagnosisSession.cancel asks the thread to stop before its next probe; a cancelled run still
+ * stops both logs and reaches the listener, but nothing is loaded or uploaded and it gets null.
  */
 package com.albetor.sdk.diagnosis;
 
@@ -43,6 +45,11 @@
      * run or the reported vpnState.
      */
     private final boolean vpnEnabled;
+    /**
+     * Set by cancel from any thread and read between probe steps; once set, no further interface,
+     * host or URL probe starts. A probe already in progress is left to finish.
+     */
+    private volatile boolean cancelled;
 
     public DiagnosisThread(ProxyController proxy, DiagnosisSession listener, DiagnosisTargets targets) {
         this.proxy = proxy;
@@ -54,6 +61,18 @@
 
     private DiagnosisReport getReport() {
         return this.report;
+    }
+
+    /**
+     * Asks the running diagnosis to stop before its next probe. The thread is not interrupted, so
+     * a host pattern set for the VPN pass is still cleared and finishDiagnosis still runs.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -111,13 +130,17 @@
     /**
      * Runs ifconfig for each interface from listUpInterfaces and appends every output line in
      * order. Any failure, including one in the listing itself, ends collection and returns the
-     * lines gathered so far. Only standard output is read.
+     * lines gathered so far. Only standard output is read. A cancel ends collection the same way
+     * before the next interface is queried.
      */
     private List<String> collectInterfaceInfo() {
         List<String> infos = new ArrayList<String>();
         try {
             List<String> interfaces = listUpInterfaces();
             for (int i = 0; i < interfaces.size(); i++) {
+                if (this.cancelled) {
+                    break;
+                }
                 Process process = null;
                 BufferedReader br = null;
                 try {
@@ -170,6 +193,8 @@
      * With VPN enabled, each URL is detected twice. The first pass fills vpnUrlDetects. The second
      * fills urlDetects after the proxy is given a pattern built from the same URLs, reloaded and
      * left for 200 ms. Without VPN only urlDetects is filled and vpnUrlDetects stays empty.
+     * A cancel during or right after the first pass returns before the pattern is set; a cancel
+     * during the second pass stops it before the next URL but still clears the pattern.
      */
     private void probeHosts() {
         List<String> urls = this.targets.urls;
@@ -177,7 +202,13 @@
         List<JsonProvider> urlDetects = this.report.urlDetects;
         if (this.vpnEnabled) {
             for (String url : urls) {
+                if (this.cancelled) {
+                    return;
+                }
                 vpnUrlDetects.add(UrlDetector.detect(url));
+            }
+            if (this.cancelled) {
+                return;
             }
             this.proxy.setHostPattern(buildHostPattern(urls));
             this.proxy.reload();
@@ -188,10 +219,13 @@
             } catch (InterruptedException e) {}
         }
         for (String url : urls) {
+            if (this.cancelled) {
+                break;
+            }
             urlDetects.add(UrlDetector.detect(url));
         }
         // Clears the pattern and reloads again; this step is reached only if every detect call
-        // above returns normally.
+        // above returns normally. A cancel breaks out of the loop, so it still gets here.
         if (this.vpnEnabled) {
             this.proxy.setHostPattern(null);
             this.proxy.reload();
@@ -201,15 +235,19 @@
     /**
      * Host probes are added in target order. With VPN, the host of the config entry keyed by the
      * current network state is also probed, but only when that entry exists and is available;
-     * otherwise proxyProbe is not set.
+     * otherwise proxyProbe is not set. A cancel stops before the next host, and proxyProbe is then
+     * not set either.
      */
     private void loadDetectTargets() {
         List<String> hosts = this.targets.hosts;
         List<JsonProvider> hostProbes = this.report.hostProbes;
         for (String host : hosts) {
+            if (this.cancelled) {
+                return;
+            }
             hostProbes.add(HostProbe.of(host));
         }
-        if (this.vpnEnabled) {
+        if (this.vpnEnabled && !this.cancelled) {
             ProxyController proxyController = this.proxy;
             String key = proxyController.getNetworkState().getKey();
             ConfigEntry configEntry = proxyController.getConfigEntries().get(key);
@@ -221,7 +259,8 @@
 
     /**
      * Any Throwable silently abandons the remaining steps, so the report handed over in finally
-     * may be only partly filled; finishDiagnosis still runs.
+     * may be only partly filled; finishDiagnosis still runs. A cancel skips the probes that have
+     * not started, and the report is handed over the same way.
      */
     @Override
     public final void run() {
@@ -245,6 +284,9 @@
             } else {
                 this.report.vpnState = this.proxy.getProxyState();
             }
+            if (this.cancelled) {
+                return;
+            }
             loadDetectTargets();
             probeHosts();
         } catch (Throwable e) {
@@ -273,6 +315,15 @@
         String accessLogPath;
         String debugLogPath;
         FileLogger accessLogger;
+        /**
+         * The thread launched by the latest start, or null before start and when only init has
+         * run.
+         */
+        DiagnosisThread thread;
+        /**
+         * Set by cancel and cleared by start; finishDiagnosis reads it to skip load and upload.
+         */
+        volatile boolean cancelled;
 
         public DiagnosisSession(ProxyController proxy, Proxy.NetDiagnosisListener listener, DiagnosisTargets targets, String logDir) {
             this.proxy = proxy;
@@ -319,14 +370,32 @@
             // The access logger and debug log are attached before the thread starts, so traffic
             // from the probes is recorded. FileOutputStream truncates access.log from any earlier
             // run. Each call replaces accessLogger, so finishDiagnosis detaches only the latest
-            // one.
+            // one. An earlier cancel is cleared here, and the new thread is kept so cancel can
+            // reach it.
+            this.cancelled = false;
             this.accessLogPath = joinPath(this.logDir, "access.log");
             this.debugLogPath = joinPath(this.logDir, "debug.log");
             this.diagnosisLogPath = joinPath(this.logDir, "netdiagnosis.log");
             this.accessLogger = new FileLogger(this.accessLogPath);
             AccessLog.getInstance().addListener(this.accessLogger);
             this.proxy.startDebugLog(this.debugLogPath);
-            new DiagnosisThread(this.proxy, this, this.targets).start();
+            DiagnosisThread thread = new DiagnosisThread(this.proxy, this, this.targets);
+            this.thread = thread;
+            thread.start();
+        }
+
+        /**
+         * 取消诊断
+         */
+        public void cancel() {
+            // The session is marked first so finishDiagnosis skips load and upload even if the
+            // thread is already handing over its report. Without a running thread only the flag
+            // is set, and the next start clears it again.
+            this.cancelled = true;
+            DiagnosisThread thread = this.thread;
+            if (thread != null) {
+                thread.cancel();
+            }
         }
 
         /**
@@ -338,7 +407,8 @@
             // Called from DiagnosisThread.run on the diagnosis thread. Both logs are stopped and
             // the access file is closed before load and upload, so the uploaded files hold
             // complete output. Any Throwable goes to ErrorReporter, and the listener is still
-            // notified.
+            // notified. A cancelled session still stops the logs but skips load and upload, so
+            // the listener receives null.
             String logPath = null;
             try {
                 this.proxy.stopDebugLog();
@@ -347,7 +417,7 @@
                 // 唯一id
                 String reportId = UUID.randomUUID().toString();
                 report.reportId = reportId;
-                boolean loaded = report.load(this.diagnosisLogPath);
+                boolean loaded = !this.cancelled && report.load(this.diagnosisLogPath);
                 if (loaded) {
                     String id = report.reportId;
                     String collectUrl = this.proxy.getConfig().getCollectUrl();
